The tappable message overlay always draws its translucent black background as a hard-edged rectangle. There is no way to give it rounded corners, even though it is drawn with a round-rect call whose radii are fixed at zero. Callers that place the message over rounded media, or want a pill-shaped label, cannot get that look today. They should be able to choose a corner radius in density-independent pixels, either when creating the view or later. Text must not be clipped by the curved corners. Existing callers must see exactly the current square look and padding.

Today the view builds a `TextView` with fixed padding of 6 by 4 density-independent pixels, converted with the display density and truncated to int. It paints a black fill at alpha 178 behind it. In `onDraw` it fills `g`, sized to the view's current width and height, through `canvas.drawRoundRect` with both radii hard-coded to `0.0F`. So the round-rect call exists but never rounds anything. The comment above it admits that the zero radii make it a plain rectangle. Nothing in the class lets a caller change that, so the shape is fixed.

I want a corner radius that callers choose. It goes in through a new constructor that takes the radius in dp, and through a public setter for views that already exist. The existing four-argument constructor stays. It delegates with a radius of 0, so every current caller gets the same pixels as now. I store the radius once, already converted to pixels, in a new field `h`. That matches how the other state lives in single-letter fields, and it means `onDraw` does no density lookup on every frame.

There is a second, less obvious need. With a radius larger than the horizontal padding, the arcs eat into the area where the first and last glyphs sit. Take density 2.0 and a 10 dp radius. The curve reaches 20 px in from each side, but the text starts only 12 px in. I fix this by letting the left and right padding grow to the radius when the radius is larger. At radius 0 that gives `(int) Math.max(6 * density, 0)`, which is the same value as the current `(int) (6 * density)`. I leave the vertical padding alone, because the radius is clamped at draw time to half the height. That puts the vertical extent of the arc inside the height, and the text is centred between the padded edges.

Both the constructor and the setter have to set the radius and refresh the padding, so I put that in one private helper that takes the dp value and the density. The setter reads the density from its own resources and calls the helper. It then calls `invalidate()` so the background is repainted. `setPadding` on the `TextView` already requests a layout, so the wrap-content child resizes. I considered taking pixels instead of dp, but the rest of the class states its sizes in dp and converts them. A dp argument keeps the look the same across densities, which is what a caller choosing a style wants.

For edge cases, I treat negative input as 0. NaN fails the `> 0` comparison, so it also becomes 0. An infinite radius would turn into `Integer.MAX_VALUE` padding after the int cast, which would wreck layout, so I reject infinity as well. In `onDraw` I cap the radius at half of the shorter side, using `Math.min(this.h, Math.min(getWidth(), getHeight()) / 2.0F)`. A huge radius then gives a clean pill, and the result does not depend on how the canvas handles oversized radii. A 0 by 0 view before layout gives a radius of 0, which is harmless.

Here are two examples at density 2.0. With the old constructor the radius is 0. Padding comes out as 12 px left and right and 8 px top and bottom, exactly as now. `onDraw` passes `0.0F, 0.0F`, so the drawing is the same square rectangle. With the new constructor and 8 dp, `h` becomes 16 px. The horizontal padding becomes `max(12, 16) = 16` px and the vertical padding stays 8 px. If the laid-out view is 200 by 40 px, the drawn radius is `min(16, 20) = 16`.

A 30 dp radius on the same 40 px tall view is the extreme case. `h` is 60 px and the horizontal padding 60 px. The drawn radius is capped at 20, so the result is a pill with generous side padding. That padding is larger than the visible curve needs, because the radius is capped only at draw time, after the padding is already set. I accept this, since the padding has to be fixed before the height is known. The extra room is harmless.

The click handling in `b` does not change: it parses `c`, posts the event and runs the action from `b_2.a`. Neither does the paint setup: fill style, black, alpha 178. The comment that sits on the padding line moves to the helper and is extended to cover the growth rule. The comment in `onDraw` that says zero radii make a plain rectangle becomes false, so I rewrite it to describe the capping. The field names `c`, `d`, `e`, `f` and `g` and the original constructor signature stay, so code elsewhere that builds or reads this view keeps compiling.

A test should pin down several things. The four-argument constructor must leave the `TextView` padding at `(int)(6*density)` by `(int)(4*density)` and draw with zero radii. A positive radius must raise the horizontal padding only when it exceeds 6 dp. Negative, NaN and infinite inputs must all end up as `h == 0`. After the setter, padding must be updated and a redraw requested. For `onDraw`, a recording canvas should show that the radius passed is `min(h, shorter side / 2)`.

@@ -27,8 +27,16 @@
     public final TextView d;
     public final Paint f;
     public final RectF g;
+    // Corner radius of the background in pixels; 0 draws a plain rectangle.
+    public float h;
 
     public x(Context context, String c, String e, String message) {
+        this(context, c, e, message, 0.0F);
+    }
+
+    // cornerRadiusDp is the background's corner radius in density-independent pixels. Negative,
+    // NaN and infinite values are treated as 0.
+    public x(Context context, String c, String e, String message, float cornerRadiusDp) {
         super(context);
         this.c = c;
         this.e = e;
@@ -38,9 +46,7 @@
         this.d.setTextColor(-3355444);
         this.d.setTextSize(16.0F);
         float density = dm.density;
-        // Padding is 6 by 4 density-independent pixels. At density 2.0 that is 12 px left and
-        // right and 8 px top and bottom.
-        this.d.setPadding((int) (6.0F * density), (int) (4.0F * density), (int) (6.0F * density), (int) (4.0F * density));
+        this.applyCornerRadius(cornerRadiusDp, density);
         this.f = new Paint();
         this.f.setStyle(Paint.Style.FILL);
         this.f.setColor(-16777216);
@@ -51,6 +57,23 @@
         this.d.setText(message);
         // -2 is WRAP_CONTENT for both width and height.
         this.addView(this.d, new RelativeLayout.LayoutParams(-2, -2));
+    }
+
+    // Changes the corner radius, in density-independent pixels, after construction.
+    public void setCornerRadius(float cornerRadiusDp) {
+        this.applyCornerRadius(cornerRadiusDp, this.getResources().getDisplayMetrics().density);
+        this.invalidate();
+    }
+
+    // Padding is 6 by 4 density-independent pixels. At density 2.0 that is 12 px left and right
+    // and 8 px top and bottom. The left and right padding grows to the corner radius when that is
+    // larger, so rounded corners do not cut into the text.
+    private void applyCornerRadius(float cornerRadiusDp, float density) {
+        boolean usable = cornerRadiusDp > 0.0F && !Float.isInfinite(cornerRadiusDp);
+        this.h = usable ? cornerRadiusDp * density : 0.0F;
+        int horizontal = (int) Math.max(6.0F * density, this.h);
+        int vertical = (int) (4.0F * density);
+        this.d.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -72,9 +95,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.g.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-        // Zero corner radii make this a plain rectangle covering the whole view. It is sized anew
-        // on each draw from the current width and height.
-        canvas.drawRoundRect(this.g, 0.0F, 0.0F, this.f);
+        // The rectangle covers the whole view and is sized anew on each draw from the current
+        // width and height. The radius is capped at half the shorter side, so a large radius gives
+        // a pill shape; a radius of 0 gives a plain rectangle.
+        float radius = Math.min(this.h, Math.min(this.getWidth(), this.getHeight()) / 2.0F);
+        canvas.drawRoundRect(this.g, radius, radius, this.f);
         super.onDraw(canvas);
     }
 }
